The privacy consent dialog cannot be shown a second time. After it has been dismissed, whether by agreeing or by declining, calling show() again builds a new dialog around the same inflated content view. That view still belongs to the old dialog, so the new one probably fails with an IllegalStateException about the child already having a parent. Calling show() twice while it is already open hits the same crash and loses the reference to the first dialog. Repeated calls should be safe: reopen after a dismiss, and do nothing while it is already on screen.

Today show() builds the dialog from scratch on every call. It passes the single contentView, inflated once in initView, to builder.setView, calls create(), makes the result non-cancelable, stretches the window to MATCH_PARENT in both directions and shows it. dismiss() closes the dialog if it is showing and sets the dialog field to null. Nothing in show() checks whether a dialog already exists, and nothing separates contentView from the dialog that last hosted it.

The flaw is in how AlertDialog handles a custom view. When the dialog installs its content, it adds that view to a container inside its own hierarchy. Dismissing the dialog takes its window off the screen, but the view tree stays intact, so contentView keeps the old container as its parent. When the next AlertDialog installs the same view, the addView call probably throws IllegalStateException: "The specified child already has a parent. You must call removeView() on the child's parent first." I expect this to happen during the new dialog's dialog.show(), since that is where the content gets installed.

Here is a concrete case. The first show() attaches contentView to dialog A. The user taps the agree button, dismiss() closes A and sets dialog to null. Something then calls show() again, for example a caller that wants to present the consent again after onRefuse. Dialog B is created and shown, contentView's parent is still A's container, and the app crashes. With the fix, show() first removes contentView from A's container, and B takes it without complaint.

The second case is two show() calls with no dismiss between them. Today the second call creates dialog B and overwrites the field that held A. The view is still attached to A, so B crashes the same way. Even if it did not crash, A would stay on screen with nothing referencing it, and dismiss() could never close it. The right behaviour is that a second show() while the dialog is visible does nothing.

SplashActivity builds one PrivacyDialog, sets a listener and calls show() once. That path must keep working exactly as before. With the fix, the first call still finds dialog null, contentView has no parent yet so the detach step is a no-op, and the same create, flags, window attributes and show sequence runs. The look and behaviour of the first presentation do not change.

The code suggests two ways to fix this. One is to stop nulling the field in dismiss() and reuse the same AlertDialog on every show(). That also avoids the parent problem, because the view never leaves its container. But it changes what dismiss() leaves behind, and it means an old window and its state are reused. The other is to keep dismiss() as it is and make show() detach contentView from whatever parent it has before handing it to a fresh dialog.

I am taking the second way. It touches only show() and keeps dismiss() exactly as it is now. Each presentation still gets a newly created dialog with the non-cancelable flags and full-screen window parameters applied, as it does today. The early return when dialog is non-null and showing covers the double-call case, and it relies on the same condition dismiss() already tests.

For the detach I look up contentView.getParent() and remove the view only if the parent is a ViewGroup. The parent is a ViewParent, which could in principle be a view root rather than a group. Under AlertDialog it will be the custom-view container, but the instanceof check keeps the helper from making assumptions. This needs an import of android.view.ViewParent next to the existing ViewGroup import. I keep the detach in a small private method so show() stays readable.

The field values in the view survive this move. The spans set in initView live in the TextViews, the click listeners on the two buttons stay attached, and the listener field is read at click time. So a reopened dialog shows the same text with working links, and its buttons report to whatever listener is current. The fixed 400 dp body height and margins for the long variant were applied to the body's layout params once in initView and travel with the view, so the long variant also looks the same when reopened.

Declining still dismisses this dialog before the NoJoinDialog appears, and the dialog field becomes null as it does today. If the listener reacts to onRefuse or onAgree by calling show() on the same PrivacyDialog, that now reopens the consent screen cleanly instead of crashing. The class comment at the top says show() creates the non-cancelable dialog. I extend it to say that show() can be called again after a dismiss. The show() Javadoc gains a sentence stating that a call while the dialog is already showing is ignored and that a later call reattaches the same content. Both comments stay true that way.

One edge case is show() called after the old dialog was dismissed by something other than our dismiss(), for example the activity finishing. The field is then non-null but not showing, so the early return does not trigger. The detach step frees the view and a new dialog replaces the stale reference, which is the behaviour I want. Another is show() called from a non-UI thread. That was unsafe before and stays unsafe, and I am not trying to address it here.

A test, probably with Robolectric, should pin down three things. First, show(), dismiss(), show() runs without an exception and leaves a showing dialog whose content includes the user_privacy_ok button. Second, two show() calls in a row leave exactly one dialog registered as shown. Third, after a reopen, tapping the agree button still calls onAgree on the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen privacy consent dialog: initView builds an intro and a footer text, each with
  * clickable user-agreement and privacy-policy links, and wires the two buttons; show() then
- * creates the non-cancelable dialog. Agreeing dismisses it and calls PrivacyListener.onAgree.
+ * creates the non-cancelable dialog, and may be called again after a dismiss to bring the same
+ * content back. Agreeing dismisses it and calls PrivacyListener.onAgree.
  * Declining dismisses it and opens a NoJoinDialog with this object as its listener, so that
  * prompt's confirm is relayed as onAgree and its exit as onRefuse. The optional str argument
  * switches between a long layout with a fixed-height body showing str and a short one with the
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -174,9 +176,15 @@
 
     /**
      * Buttons read the listener when clicked, so it may be set before or after this call; back and
-     * outside touches are both blocked, leaving the two buttons as the only way out.
+     * outside touches are both blocked, leaving the two buttons as the only way out. A call while
+     * the dialog is already showing is ignored; a call after a dismiss builds a fresh dialog around
+     * the same content view, which is first detached from the dialog that hosted it before.
      */
     public void show(){
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        detachContentView();
         dialog = builder.setView(contentView).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -188,6 +196,17 @@
         dialog.show();
     }
 
+    /**
+     * A dismissed AlertDialog keeps its view tree, so the content view still has the old dialog's
+     * container as parent and must be removed from it before another dialog can take it.
+     */
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
     public interface PrivacyListener{
         void onAgree();
         void onRefuse();
